The album list and the folder file list always mix photos and videos. A screen that wants only photos, or only videos, has to query everything and filter afterwards. Even then, the folder tallies still count the other kind, and folders holding only the unwanted kind still appear as albums. Both queries need a way to ask for images only, videos only, or both as today. The skipped media should be neither scanned nor counted. Existing callers that pass no choice must keep getting exactly the lists they get now, and an unrecognised choice should fail loudly.

Today queryAlbums builds a map keyed by lower-cased parent folder. It fills that map with two back-to-back countMediaPerFolder scans, one over the image content URI and one over the video content URI. queryFolderFiles does the same with appendFolderFiles, feeding both URIs into one list before sorting by date taken. Neither method takes any parameter that says which kind of media the caller is interested in. Across the program these two methods back the album backup settings screen, the share album screen and the album list and album files fragments. All of them call the one-argument queryAlbums or the two-argument queryFolderFiles.

A screen that only deals with photos therefore gets albums that exist purely because of videos. The SelectableItem for a mixed folder also carries a video tally in count alongside the image tally in index. Filtering the returned list afterwards cannot repair that: a folder with zero images but five videos is indistinguishable from any other entry unless the caller inspects both counters. queryFolderFiles has the same gap, and the caller would also pay for a paged scan of the video URI it then throws away.

I want a media filter with three values: both, images only and videos only. I make them public int constants, because callers must name them. The existing signatures stay and delegate with the "both" value, so every current call compiles and behaves as before. The new overloads take the filter as an extra int.

The filter works at two levels. First, it decides which URIs are scanned at all. The images-only filter skips the video URI, and the videos-only filter skips the image URI. That saves a whole sequence of paged queries, each asking for up to LIMIT rows. Second, it is checked per row against FileTypes.getFileType(path). The classification the rest of the method already relies on is the file type, not the URI. A row coming back from the image URI is not guaranteed to be classified as type 1 by FileTypes, so the per-row check keeps the result consistent with how index and count are tallied.

In countMediaPerFolder the per-row check belongs after the existing type classification and before the map lookup. That way a folder whose only rows fail the filter never gets a SelectableItem, so it cannot show up in the album list. The existing branch already skips every type other than 1 and 3 with continue. Under the "both" filter the new check therefore accepts exactly the rows that reached that point before, and nothing changes for current callers. The existing comment about other types never creating an entry remains true.

In appendFolderFiles there is no type check today. Every row whose parent path equals the folder is added, whatever FileTypes says. So the matching helper must return true for every file type under the "both" filter rather than only for 1 and 3. Otherwise the old two-argument call would silently lose rows it returns now. Under the images filter only type 1 passes, and under the videos filter only type 3. I put the check right after fileType is computed and before the date-taken and duration reads. Rejected rows then cost nothing further and cannot hit the date-splitting code that, on failure, drops the rest of a page.

I considered making the filter a boolean pair, or reusing the FileTypes numbers 1 and 3 directly as the filter values. A boolean pair allows the meaningless "neither" state. Reusing 1 and 3 would invite callers to pass other file type numbers and expect them to work. Three dedicated constants with a validation step are clearer. Values other than the three throw IllegalArgumentException at the start of the public method, before any query runs. A typo then fails immediately instead of quietly behaving like one of the valid choices.

In queryFolderFiles the validation goes before the empty-path early return. An invalid filter is a programming error regardless of the path, and checking it first makes the failure independent of data. The existing behaviour for an empty or null path, returning an empty list without querying, stays for valid filters.

Concrete example: a folder /storage/emulated/0/DCIM/Camera holds three jpg files and two mp4 files, and another folder holds only one mp4. Today queryAlbums(context) returns the camera item with index 3 and count 2, plus the video-only folder with index 0 and count 1. With the new lines, queryAlbums(context) returns the same. queryAlbums(context, MEDIA_FILTER_IMAGES) returns only the camera item, with index 3 and count 0, and the video-only folder is absent. With MEDIA_FILTER_VIDEOS both folders appear, with the camera item at index 0 and count 2.

Second example: queryFolderFiles(context, "/storage/emulated/0/DCIM/Camera") today yields five FileInfo entries sorted by datetaken descending, and the unchanged call still does. The same path with MEDIA_FILTER_VIDEOS yields the two mp4 entries, and the image URI is never queried. Passing 7 as the filter throws IllegalArgumentException whose message includes the value.

The sort comparators, the camera/WeiXin/Screenshots ordering and the exclusion of the app's external directory are untouched. They operate on whatever items survive the scans. The preference-based selection state in countMediaPerFolder is also unchanged, because it is applied only when an item is created. With a filter, that simply happens for fewer folders. The comment above the shared map in queryAlbums speaks of both scans. It must be reworded since with a filter only one scan may run, and the javadocs of countMediaPerFolder and queryFolderFiles need the filter mentioned.

handleNewPhoto, uploadToSn and the small helpers are not involved. The new photo path works on a single row and has its own rules. No stored format or preference key changes, so saved data and server interaction are unaffected.

Tests should pin down several things. The one-argument and two-argument forms return the same items and counts as the explicit "both" filter, including folder-file rows whose type is neither 1 nor 3. The images filter yields items with count 0 and excludes video-only folders, and the videos filter yields index 0. Only the relevant content URI is queried under each single-kind filter. An out-of-range filter throws before any content resolver call, even with an empty folder path.

@@ -79,6 +79,46 @@
     private static final int LIMIT = 1000;
 
     /**
+     * Media filter value that keeps both images and videos; the one-argument queryAlbums and the
+     * two-argument queryFolderFiles use it.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /**
+     * Media filter value that keeps only rows whose file type is an image.
+     */
+    public static final int MEDIA_FILTER_IMAGES = 1;
+    /**
+     * Media filter value that keeps only rows whose file type is a video.
+     */
+    public static final int MEDIA_FILTER_VIDEOS = 2;
+
+    /**
+     * Rejects values other than the three media filter constants, so a wrong value fails before
+     * any query instead of quietly returning some other selection.
+     */
+    private static void checkMediaFilter(int mediaFilter) {
+        if (mediaFilter != MEDIA_FILTER_ALL && mediaFilter != MEDIA_FILTER_IMAGES
+                && mediaFilter != MEDIA_FILTER_VIDEOS) {
+            throw new IllegalArgumentException("unknown media filter: " + mediaFilter);
+        }
+    }
+
+    /**
+     * True when a row of the given file type passes the filter. MEDIA_FILTER_ALL accepts every
+     * type, so callers without a filter keep every row they got before; the image and video
+     * filters accept only file type 1 and 3 respectively.
+     */
+    private static boolean matchesMediaFilter(int mediaFilter, int fileType) {
+        if (mediaFilter == MEDIA_FILTER_IMAGES) {
+            return fileType == 1;
+        }
+        if (mediaFilter == MEDIA_FILTER_VIDEOS) {
+            return fileType == 3;
+        }
+        return true;
+    }
+
+    /**
      * 根据文件名获取扩展名
      * @param fileSystemName 例如photo.jpg
      * @return 例如jpg
@@ -103,12 +143,28 @@
      * @param activity 上下文
      */
     public static List<SelectableItem> queryAlbums(Context activity) {
-        // Both scans below share this map, keyed by lower-cased parent folder path, so a folder
-        // holding both images and videos yields a single item with both tallies.
+        return queryAlbums(activity, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Same ordering as queryAlbums(Context), but only folders holding at least one file that
+     * passes mediaFilter are listed, and only such files are tallied. A value other than the
+     * three media filter constants throws IllegalArgumentException before any query.
+     * @param mediaFilter MEDIA_FILTER_ALL, MEDIA_FILTER_IMAGES or MEDIA_FILTER_VIDEOS
+     */
+    public static List<SelectableItem> queryAlbums(Context activity, int mediaFilter) {
+        checkMediaFilter(mediaFilter);
+        // The scans below share this map, keyed by lower-cased parent folder path, so with both
+        // kinds allowed a folder holding images and videos yields a single item with both
+        // tallies. A single-kind filter skips the other URI entirely.
         List<SelectableItem> result = new ArrayList<SelectableItem>();
         Map<String, SelectableItem> map = new HashMap<String, SelectableItem>();
-        countMediaPerFolder(activity, map, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        countMediaPerFolder(activity, map, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        if (mediaFilter != MEDIA_FILTER_VIDEOS) {
+            countMediaPerFolder(activity, map, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaFilter);
+        }
+        if (mediaFilter != MEDIA_FILTER_IMAGES) {
+            countMediaPerFolder(activity, map, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaFilter);
+        }
         Set<String> keySet = map.keySet();
         String appExternalDir = StoragePaths.shellCloudExternalDir;
         for (String key : keySet) {
@@ -155,10 +211,11 @@
     /**
      * Pages through every row of the given URI, newest modification first. It adds one
      * SelectableItem per new parent folder to map, tallying rows flagged as images in index and
-     * the others in count.
+     * the others in count. Rows whose file type fails mediaFilter are skipped before any entry is
+     * created for their folder.
      */
     private static void countMediaPerFolder(Context activity, Map<String, SelectableItem> map,
-            Uri uri) {
+            Uri uri, int mediaFilter) {
         Cursor cursor = null;
         int allCnt = 0;
         boolean next = true;
@@ -209,6 +266,12 @@
                     } else {
                         continue;
                     }
+                    // An image-only or video-only scan drops the other kind here, before the
+                    // folder can get an entry, so a folder holding only the other kind stays out
+                    // of the result.
+                    if (!matchesMediaFilter(mediaFilter, fileType)) {
+                        continue;
+                    }
                     SelectableItem item;
                     if (!map.containsKey(key)) {
                         // Only a folder not yet in the map reaches this check, so a folder equal
@@ -249,12 +312,28 @@
      * first. An empty or null path returns an empty list without querying.
      */
     public static List<FileInfo> queryFolderFiles(Context activity, String folderPath) {
+        return queryFolderFiles(activity, folderPath, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Returns the files whose parent path equals folderPath exactly and whose file type passes
+     * mediaFilter, newest date taken first. A value other than the three media filter constants
+     * throws IllegalArgumentException; an empty or null path then returns an empty list without
+     * querying.
+     * @param mediaFilter MEDIA_FILTER_ALL, MEDIA_FILTER_IMAGES or MEDIA_FILTER_VIDEOS
+     */
+    public static List<FileInfo> queryFolderFiles(Context activity, String folderPath, int mediaFilter) {
+        checkMediaFilter(mediaFilter);
         List<FileInfo> result = new ArrayList<FileInfo>();
         if (TextUtils.isEmpty(folderPath)) {
             return result;
         }
-        appendFolderFiles(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, result, folderPath);
-        appendFolderFiles(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, result, folderPath);
+        if (mediaFilter != MEDIA_FILTER_VIDEOS) {
+            appendFolderFiles(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, result, folderPath, mediaFilter);
+        }
+        if (mediaFilter != MEDIA_FILTER_IMAGES) {
+            appendFolderFiles(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, result, folderPath, mediaFilter);
+        }
         Collections.sort(result, new Comparator() {
             @Override
             public int compare(Object arg0, Object arg1) {
@@ -273,7 +352,7 @@
     }
 
     private static void appendFolderFiles(Context activity, Uri uri, List<FileInfo> result,
-            String folder) {
+            String folder, int mediaFilter) {
         Cursor cursor = null;
         int allCnt = 0;
         boolean next = true;
@@ -309,6 +388,11 @@
                         continue;
                     }
                     int fileType = FileTypes.getFileType(path);
+                    // With MEDIA_FILTER_ALL every type passes, as before; a single-kind filter
+                    // drops the row before any further column is read.
+                    if (!matchesMediaFilter(mediaFilter, fileType)) {
+                        continue;
+                    }
                     long datetaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DURATION);
                     long duration = 0L;
